The product picture on each goods card takes its height from a value shared by every card, and that value is only correct after some card has been laid out. Until then the picture area has whatever height the dialog started with, so cards can open with the wrong shape and then jump. Cards of different widths also overwrite one another's height. Each picture area should be square, based on its own card's width, from the very first layout. Existing callers must keep working unchanged, and the height state they pass in should still receive the measured size.

The image on each card is sized in two steps that do not belong together. Its width comes from fillMaxWidth, so it is known as soon as the card is measured. Its height comes from height.value, a state handed in through the constructor, and that state only becomes right when onSizeChanged writes the measured width back into it. The box is therefore square only after a layout has already happened with some other height.

The cause is that the layout depends on its own result. A composition reads the state, the layout produces a width, the callback stores that width as dp, and a further composition has to pick it up. The header comment says as much: before the first measurement the height is whatever the caller put there. Nothing in these lines makes that starting value a sensible one, and nothing can, because the card width is not known when the state is created.

Take a card whose image is 120 px wide at density 2, with a state that starts at 0.dp. Under the present lines the first layout gives a box 120 px wide and 0 px high. The callback stores 60.dp, and the next composition gives 120 by 120. If the state starts at 100.dp instead, the first box is 120 by 200 px and then shrinks. Either way everything below the image moves once the real size arrives.

With the new lines the same card is measured at 120 by 120 px straight away, whatever the state holds beforehand. The callback still stores 60.dp, but the image no longer waits for it. The starting value stops mattering to what the user sees, which is the outcome I want.

Sharing the state adds a second problem. Every card writes its own width into the same holder, so the last one to report decides the height for all. Suppose two cards are 121 px and 120 px wide, which can happen when a row does not divide evenly. If the narrower one reports last, the wider one gets a box of 121 by 120. With its own ratio it becomes 121 by 121 and its neighbour 120 by 120, and neither affects the other.

There is also a cost in recomposition. Because height.value is read while the card is composed, any write that changes it invalidates every card that has read it. Once the image derives its height from the constraints, no card reads the state at all, so a write from one card has no reason to recompose the others.

The tool for this is the aspectRatio modifier from the same foundation layout package the file already imports from. Placed after fillMaxWidth, it receives a fixed width and derives the height from it within the same measure pass. I give the ratio a named constant, since a bare 1f in a modifier chain says little about the intent that the picture area is a square.

I considered keeping the state as the source and only choosing a better first value, for instance an estimate from the screen width. That would move knowledge about columns, spacing and padding into whoever creates the state, and it would go stale when any of those change. A private state inside each card would stop cards overwriting one another, but it would still need a wrong first layout before a right one. BoxWithConstraints would also know the width early, yet it brings in subcomposition for something a plain layout modifier does.

The constructor parameter has to stay. SlotChangeGoodsDialog constructs this class, and dropping or reordering an argument would break it. It probably just remembers a Dp state and passes it along, but it may also use the value for something else, and that still has to be checked before anyone thinks of removing it. So I keep the parameter and keep filling it.

What changes is the direction: the state becomes an output. I keep storing the width converted with the local density, exactly the value written today, so a reader of the state gets the same number for the same card. For a square box it is also the height, so the name remains honest. If cards differ by a pixel, the state still ends up with whichever value is written last, but that only concerns an outside reader now.

I do not compare the old value before writing. Reading the state around layout would bring back the sort of dependency I am trying to remove, and a state with the usual structural policy already ignores an equal value. The conversion goes into a small helper that takes the pixel width and the density, which keeps the modifier chain readable and makes it plain that this is the only place where the state is touched.

I also move the image into its own private composable. The sizing rule, the publishing of the size and the loading options then sit together, and the column body only says that an image comes first. The AsyncImage arguments other than the height stay as they are: the same model, the same empty description, the same error picture and ContentScale.Fit, so a picture that is not square is still shown whole inside the square.

Several comments become false with this and have to follow. The header describes the read before layout and the write after it, and the comment above AsyncImage explains the two-step sizing and the shared height. I rewrite the first and replace the second with an explanation of the single pass. The class documentation gains a line on what the state means to a caller, because the parameter name alone suggests that it sets the height.

A Compose UI test should pin down the first layout: place a card in a grid with a known width, start the state at 0.dp, and assert that the image bounds are square; then repeat with 100.dp and expect the same bounds. It should also assert that the state ends up equal to the image width in dp, which protects callers. A last case with two cards of different widths sharing one state should show each image square at its own size, since that is where the present approach cannot be right for both.

@@ -1,10 +1,11 @@
 /*
  * Renders one card of the goods grid. It reads the product at the given index from the shared list
  * state, formats its price, and shows image, name and price in a white rounded column whose tap
- * reports that product. The image height comes from a MutableState supplied by the caller, which
- * each card reads before layout and writes after it. As a result the image box becomes square once
- * its width is known, and cards built with the same state share one height. Before the first
- * measurement the height is whatever value the caller put into that state.
+ * reports that product. The image box is square from its first layout, because its height is
+ * derived from the card's own width in the same measure pass. The MutableState supplied by the
+ * caller is an output only: each card writes its measured image size into it and never reads it,
+ * so the value the caller starts with does not affect the cards. When cards of different widths
+ * use the same state, it holds the size that was written last.
  */
 package com.ys.background.compose2.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -44,6 +47,12 @@
  *
  * 该类定义了商品列表项的UI组件，用于在网格布局中显示商品信息，
  * 包括商品图片、名称和价格。
+ *
+ * 图片区域始终为正方形，边长取自卡片自身的宽度，
+ * 各卡片之间互不影响。
+ *
+ * @param height 仅用于输出：图片测量完成后写入其边长，
+ * 卡片布局不读取该值，因此初始值不影响显示效果
  */
 internal class SlotChangeGoodsDialogGoodsItem(
     private val productList: State<List<ProductManagementInfo>>,
@@ -54,8 +63,15 @@
     private val onSelected: (ProductManagementInfo) -> Unit,
     private val height: MutableState<Dp>,
 ) {
+    private companion object {
+        /** 商品图片的宽高比，1 表示正方形 */
+        const val IMAGE_ASPECT_RATIO = 1f
+    }
+
     /**
      * 核心渲染逻辑
+     *
+     * 自上而下依次显示商品图片、名称和价格，点击卡片时回调对应的商品。
      *
      * @param index 商品在网格列表中的索引
      */
@@ -85,24 +101,8 @@
                 .padding(dp(5.0f, designAdapter)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 商品图片，高度跟随图片宽度变化
-            val density = LocalDensity.current
-            // The width comes from fillMaxWidth and the height from the shared state.
-            // onSizeChanged then writes the measured pixel width back as dp. For example, a 120 px
-            // width at density 2 stores 60 dp, and the next composition gives the image a 60 dp
-            // high, square box. Every card writes the same state, so the last measured width sets
-            // the height for all of them. ContentScale.Fit keeps the whole picture inside that
-            // box. A failed load shows the built-in goods placeholder instead.
-            AsyncImage(
-                model = item.imgUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height.value)
-                    .onSizeChanged { height.value = with(density) { it.width.toDp() } },
-                error = painterResource(R.mipmap.ic_def_goods_soda1),
-                contentScale = ContentScale.Fit
-            )
+            // 商品图片，首次布局即为正方形
+            GoodsImage(item)
             // 商品名称
             Box(
                 modifier = Modifier.height(dp(25.0f, designAdapter)),
@@ -128,4 +128,39 @@
             )
         }
     }
+
+    /**
+     * 商品图片
+     *
+     * @param item 需要显示图片的商品
+     */
+    @Composable
+    private fun GoodsImage(item: ProductManagementInfo) {
+        val density = LocalDensity.current
+        // fillMaxWidth fixes the width and aspectRatio derives the height from it in the same
+        // measure pass, so a 120 px wide image is 120 px high on its first layout.
+        // ContentScale.Fit keeps the whole picture inside that square. A failed load shows the
+        // built-in goods placeholder instead.
+        AsyncImage(
+            model = item.imgUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(IMAGE_ASPECT_RATIO)
+                .onSizeChanged { publishImageHeight(it.width, density) },
+            error = painterResource(R.mipmap.ic_def_goods_soda1),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * 将图片边长写入调用方提供的状态
+     *
+     * @param widthPx 图片的实际宽度（像素），正方形图片的高度与其相同
+     * @param density 用于将像素换算为 dp 的屏幕密度
+     */
+    private fun publishImageHeight(widthPx: Int, density: Density) {
+        // Write only: reading the state here or in the layout would tie the cards together again.
+        height.value = with(density) { widthPx.toDp() }
+    }
 }
